The position calculator can take a percentage off a base amount or add one, but the outcome is always an amount to two decimals. Percentages rarely land on prices anyone wants to quote, so users have to work out a smoother figure themselves and type it in. Let the user choose in the dialog whether the calculated price is rounded to 0,10, 1,00 or 10,00. The preview and the applied price must both reflect that choice. Without a choice, prices stay to two decimals, exactly as today. One more selection in the dialog row is fine.

The calculation takes a base amount, adds or subtracts the share given by the percent field, passes the result through Round.twoDecimals and writes it to the preview label. Two decimals is the only precision on offer. That is right for arithmetic but awkward for pricing. With a base of 187.43, MINUS and a field value of 0.07, the raw result is 174.3099 and the price becomes 174.31. Someone who wants to quote 174 or 170 has to do the last step outside the dialog, which defeats part of the purpose of a calculator.

I want the rounding step to be a third choice beside the base and the sign. The dialog already expresses its choices as combo boxes whose German labels are public constants, compared with equals, so I follow that pattern: four labels, one combo, the same SourceItemListener that signCombo gets. That listener probably leads back to the calculation on each new selection, as it has to for the sign. A checkbox for whole amounts would be smaller, but it would fix a single step, and a sensible step depends on whether the position costs 12 or 1,200. A free text field for the step would need validation for little gain.

The labels name amounts such as "auf 0,10" instead of cents, because the preview prints the position's own currency code and nothing here guarantees a currency that has cents. The combo sits between percentField and pricePreviewLabel, so the row reads from left to right as base, sign, percentage, rounding, result. The row gets wider. The window probably takes its size from its content after the row is filled, but I should look at it once on screen to confirm that nothing wraps.

The default matters most. ROUND_CENT is the first entry in the model, so it is selected initially, and for it the new method returns the amount it was given. The 187.43 example therefore still yields 174.31 unless the user picks something else. PositionEditor constructs the dialog and takes a Double from show(); neither signature is touched, so that code compiles as before and sees a different number only when the user has asked for one.

For the other steps I use BigDecimal.valueOf with setScale and HALF_UP, at scale 1, 0 or -1. The same example then gives 174.3, 174 and 170. I considered Math.round on a multiplied double, but it sends halves towards positive infinity, so -12.5 would become -12 while 12.5 becomes 13. A negative position, for instance a deduction, should round like its positive counterpart, and HALF_UP does that: -13 and 13. valueOf also starts from the short decimal form of the double, so 12.35 is treated as exactly 12.35 and not as the binary value just beside it.

The order of the two roundings is a deliberate decision. I keep Round.twoDecimals first and apply the chosen step to its result. With a base of 123.46, MINUS and 0.9, the raw value is 12.346, the two-decimal price is 12.35, and the 0,10 step gives 12.4, whereas rounding the raw value directly would give 12.3. I prefer 12.4, because 12.35 is the amount the user sees under the default, and the rounded figure should follow from it. Rounding first also removes floating-point noise close to a half.

Small amounts deserve a thought: 4.20 rounded to 10,00 becomes 0. That is what was asked for arithmetically, and the preview shows it before anything is applied, so I do not block it. A field value of 0 works as well and simply rounds the chosen base, which is handy in itself. The comment on the calculation says the result goes from Round.twoDecimals straight to display; it has to mention the extra step or it becomes misleading.

A test should pin down the default first: 200 with 0.1 stays 180 under MINUS and 220 under PLUS. Next come the three steps on 174.31, the half case 12.35 at 0,10 giving 12.4, and -12.5 at 1,00 giving -13. It should also check that the preview and the stored price carry the same rounded value, since both come from the same variable.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -56,6 +58,15 @@
 	public static final String PLUS = "zuzüglich";
 	public static final String MINUS = "abzüglich";
 	
+	/**
+	 * Rounding labels, named by amount because the currency depends on the position.
+	 * applyRounding keeps the two decimals for any value other than the last three.
+	 */
+	public static final String ROUND_CENT = "auf 0,01";
+	public static final String ROUND_TENTH = "auf 0,10";
+	public static final String ROUND_UNIT = "auf 1,00";
+	public static final String ROUND_TEN = "auf 10,00";
+	
 	private HudWindow frame;
 	private JButton applyButton = HudWidgetFactory.createHudButton(Application.getResources().getString("apply"));
 	private JButton cancelButton = HudWidgetFactory.createHudButton(Application.getResources().getString("cancel"));
@@ -73,6 +84,7 @@
 	
 	private JComboBox signCombo;
 	private JComboBox sourceCombo;
+	private JComboBox roundingCombo;
 	
 	private JLabel pricePreviewLabel;
 	private WJPercentTextField percentField;
@@ -116,6 +128,10 @@
 		DefaultComboBoxModel signModel = new DefaultComboBoxModel(new String[] {MINUS, PLUS});
 		signCombo = HudWidgetFactory.createHudComboBox(signModel);
 		signCombo.addItemListener( new SourceItemListener() );
+		// ROUND_CENT is listed first, so by default the price keeps its two decimals.
+		DefaultComboBoxModel roundingModel = new DefaultComboBoxModel(new String[] {ROUND_CENT, ROUND_TENTH, ROUND_UNIT, ROUND_TEN});
+		roundingCombo = HudWidgetFactory.createHudComboBox(roundingModel);
+		roundingCombo.addItemListener( new SourceItemListener() );
 		
 		pricePreviewLabel.setFont(GUI.CONTENT_BOLD_FONT);
 		
@@ -133,6 +149,7 @@
 		dataPanel.add(sourceCombo);
 		dataPanel.add(signCombo);
 		dataPanel.add(percentField);
+		dataPanel.add(roundingCombo);
 		dataPanel.add(pricePreviewLabel);
 		
 		dataPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -193,7 +210,7 @@
 	/**
 	 * Applies the percent field as a factor: with a base of 200 and a field value of 0.1, PLUS
 	 * gives 200 + 20 = 220 and MINUS gives 180. The result then passes through Round.twoDecimals
-	 * and is shown with the position's currency code.
+	 * and applyRounding, and is shown with the position's currency code.
 	 */
 	private void calculate(double source) {
 		String sign = (String) signCombo.getSelectedItem();
@@ -204,7 +221,30 @@
 			price = source - source * percentField.getDoublePrimitiveValue();
 		}
 		price = Round.twoDecimals(price);
+		price = applyRounding(price);
 		pricePreviewLabel.setText("= " + GUI.getDefaultNumberformat().format(price) + " " + position.getCurrency().getCurrencyCode());
+	}
+	
+	/**
+	 * Rounds a two-decimal amount to the step chosen in roundingCombo. Halves go away from zero,
+	 * so a negative amount rounds like its positive counterpart.
+	 */
+	private double applyRounding(double amount) {
+		String rounding = (String) roundingCombo.getSelectedItem();
+		int scale;
+		if (ROUND_TENTH.equals(rounding)) {
+			scale = 1;
+		}
+		else if (ROUND_UNIT.equals(rounding)) {
+			scale = 0;
+		}
+		else if (ROUND_TEN.equals(rounding)) {
+			scale = -1;
+		}
+		else {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	private class SourceItemListener implements ItemListener {
